The coupon list crashes whenever a coupon's end time has no time part. The validity line cuts the end time two characters before its first colon. So a plain date such as "2024-06-30" throws StringIndexOutOfBoundsException while the card is bound, and so does a short time like "9:30". When a time is present, the result also carries the separator along, as in "2024-01-01 ". Every card should show just the date part of its end time whether or not a time follows. Cards that work today should read the same.

The validity line on each card is built from "有效期至  " plus formatEndDate(item.end_time). formatEndDate returns date.substring(0, date.indexOf(":") - 2). This assumes the text always holds a time whose hour is exactly two digits, placed directly before the first colon. Whatever lies before those two digits is treated as the date.

That assumption breaks in two ways. First, when the text has no colon at all, indexOf gives -1 and the end index becomes -3, so substring throws StringIndexOutOfBoundsException. A coupon whose end_time is a bare date like "2024-06-30" therefore takes down the bind of its row. Second, when the colon sits at index 0 or 1, the end index is again negative. A value like "9:30" has its colon at 1 and gives substring(0, -1), which throws too. The method's own comment already admits the no-colon case. It is a real gap in the method's one job of pulling the date out of the end time, not a theoretical one.

There is a quieter flaw as well. For "2024-01-01 10:30" the colon is at index 13, so the cut is substring(0, 11) and yields "2024-01-01 " with the space still attached. The cut happens to drop that space only when the hour has a single digit: "2024-01-01 9:30" has its colon at 12 and yields "2024-01-01". The trailing space is invisible on screen, but it shows that counting a fixed two characters back is the wrong model. What we really want to remove is the hour digits and the separator in front of them.

The fix I settle on keeps the colon as the anchor, since that is how the code already recognises a time. It then measures the hour instead of assuming its width. Starting at the colon, I step back over at most two digits, which covers both one- and two-digit hours. Then I step back over any whitespace that separated the date from the time. Everything before that point is the date. When there is no colon, there is no time to remove, and the whole text is the date, trimmed of surrounding whitespace.

I limit the backward walk over digits to two on purpose. An unbounded walk would be simpler to write, but it would change results for compact values where the date runs straight into the hour. For "2024010110:30" the present code gives "20240101", and an unbounded walk would swallow every digit and give an empty string. With the bound, the hour "10" is dropped and "20240101" survives, the same as today.

I considered a date parser instead. That would force me to pick a pattern the server may not follow, and every unexpected format would become a new failure. The present code makes no claim about the format beyond the colon. The character scan keeps that loose contract and only stops it from crashing. It also uses nothing outside the standard library: Character.isDigit, Character.isWhitespace, charAt, trim and substring.

Here are the cases with their values. "2024-06-30" has no colon, so today it throws. With the new lines it returns "2024-06-30". "9:30" throws today. With the new lines the walk stops at index 0 after one digit and returns the empty string, which is what "10:30" already gives today, since its colon at 2 yields substring(0, 0). "2024-01-01 10:30" returns "2024-01-01" instead of "2024-01-01 ", and the rendered text looks identical. "2024-01-01 9:30" keeps returning "2024-01-01".

One visible difference exists, and I want to be upfront about it. When a time follows a space, the returned string no longer ends in that space. On the card the date sits at the end of the line, so the text reads the same. Nothing else in the adapter reads the result. formatEndDate is private, so no caller outside the adapter depends on it.

I leave alone the null case of end_time, which would still throw a NullPointerException from indexOf. Whether a coupon may arrive without an end time at all is a question for the data, not for the date cut. That case is separate from the malformed-text crash this task is about. Likewise I leave the store_id check, the status styling and the click listener as they are. They have nothing to do with the validity text.

The method comment has to change, because it currently describes the two-character cut and the exception for text without a colon, and both statements become false. The new comment describes the anchor at the first colon, the one- or two-digit hour, the separator that is dropped, and the plain-date case. The "ab 10:30" example from the old comment is worth keeping in updated form. Under the new rule it gives "ab", where before it gave "ab ".

Tests should pin down each branch. A bare date should return unchanged. A date with surrounding spaces and no colon should come back trimmed. Two-digit and one-digit hours after a space should both return the date without the space. A compact "2024010110:30" should still give "20240101". "9:30" and "10:30" should both give the empty string without throwing. A value with seconds, such as "2024-01-01 10:30:00", should use the first colon and give "2024-01-01".

The call site in bindCoupon keeps calling formatEndDate(item.end_time) exactly as it does, so the adapter's constructor and the fragment that builds it with its coupon type are untouched. Only the body and comment of the one private method change. That keeps the fix contained to the place where the crash starts.

@@ -35,12 +35,27 @@
     }
 
     /**
-     * Cuts the text two characters before the first colon to drop the time part; for example "ab
-     * 10:30" has its colon at 5 and gives substring(0,3), "ab ". Text with no colon makes the end
-     * index -3 and throws StringIndexOutOfBoundsException.
+     * Keeps only the date part of the end time. The time starts with the one or two hour digits
+     * directly before the first colon; those digits and any whitespace in front of them are
+     * dropped. For example "ab 10:30" gives "ab" and "2024-01-01 9:30" gives "2024-01-01". Text
+     * with no colon has no time part and is returned trimmed, so "2024-06-30" stays as it is.
      */
     private String formatEndDate(String date) {
-        return date.substring(0, date.indexOf(":") - 2);
+        int colon = date.indexOf(":");
+        if (colon < 0) {
+            // No time part: the whole text is already the date.
+            return date.trim();
+        }
+        int end = colon;
+        // Step back over the hour, which has one or two digits.
+        while (end > 0 && colon - end < 2 && Character.isDigit(date.charAt(end - 1))) {
+            end--;
+        }
+        // Drop the separator between the date and the time.
+        while (end > 0 && Character.isWhitespace(date.charAt(end - 1))) {
+            end--;
+        }
+        return date.substring(0, end);
     }
 
     public void openHome(Context context) {
